The recreation test only covers an open menu. Nothing checks the more common case: a screen has been picked from the menu and the menu is closed when the activity is recreated. A regression could go unnoticed there, such as the menu reopening, the X icon coming back, or the app falling back to the topics screen. The suite should pin down that case too.

The existing recreation test opens the menu with tapMenuIcon and calls controller.recreate(). It then asserts that the new activity shows the menu as VISIBLE, that icon(recreated) reads X, and that the old speech engine was shut down. That proves the open state is saved and restored. It says nothing about the closed state, which is what a user usually has after choosing a screen. If the saved-state logic wrote the menu flag badly, for example always restoring it as open, the current test would still pass. The same goes for a syncState that forced the X icon.

The gap also covers the content area. The last test in the class checks that a fragment chosen just before stopping is found under the tag "fragment". No test checks that, after a full recreation, the chosen screen is still the one attached rather than the default topics list. I want one test that ties these together. It uses showScreen to go to Favourites, which also waits for the title so the switch has really happened. It asserts the menu is GONE before recreating, so the later assertion compares like with like. Then it recreates and expects the menu to be GONE, the icon to be BURGER, and a FavoriteFragment to be found under "fragment" in the recreated activity's fragment manager. I reuse AppTestSupport.waitUntil for the fragment lookup, as the other test does, in case the attach is posted.

I also tap the icon once more on the recreated activity and expect VISIBLE with an X. A restored activity whose burger no longer responds would otherwise pass the earlier checks, and this keeps the "icon and visibility stay paired" promise after a recreation too. I do not assert the toolbar title after recreation. Whether the title is restored is not something these lines establish, and the task is about the menu and the screen.

For an example, take the current suite with a saved state that always reopens the menu. A user on Favourites with the menu closed would get a VISIBLE menu and an X icon after rotating, and every test would still pass. With the new case, the assertEquals(View.GONE, …) on the recreated menu fails. Likewise, if the fragment were rebuilt as the topics list, the wait on findFragmentByTag("fragment") instanceof FavoriteFragment would time out instead of passing silently.

No helper changes. showScreen keeps its signature and behaviour, so other test classes calling it for Favourites and Settings see no difference. The class header comment lists what the tests cover, and it currently mentions only "a recreation" for the icon and menu pairing. I update it to say recreations are covered with the menu open and closed, and that the chosen screen is kept, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's toolbar menu, driven through tapMenuIcon. showScreen
  * switches the content and waits for the toolbar title to match. menuAction waits for the intent a
  * menu item starts. Other tests check that the icon and the menu's visibility stay paired through
- * toggles, back presses and a recreation. The last one checks that a screen chosen just before the
- * activity stops is attached afterwards.
+ * toggles, back presses and recreations with the menu open or closed, and that a recreation keeps
+ * the chosen screen. The last one checks that a screen chosen just before the activity stops is
+ * attached afterwards.
  */
 package com.jalnotia.speakfrench;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void aClosedMenuAndTheChosenScreenSurviveARecreation() {
+        ActivityController<MainActivity> controller = AppTestSupport.startApp();
+        showScreen(controller.get(), R.id.menu_fav, "Favourites");
+        assertEquals(View.GONE, controller.get().findViewById(R.id.menu).getVisibility());
+
+        // The item closed the menu, so the recreation must not reopen it or bring back the X icon.
+        MainActivity recreated = controller.recreate().get();
+
+        assertEquals(View.GONE, recreated.findViewById(R.id.menu).getVisibility());
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, icon(recreated));
+        // The favourites fragment comes back under the tag fragment instead of the topics screen.
+        AppTestSupport.waitUntil(() -> recreated.getFragmentManager().findFragmentByTag("fragment") instanceof FavoriteFragment);
+
+        // The icon still drives the menu on the new activity.
+        tapMenuIcon(recreated);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.menu).getVisibility());
+        assertEquals(MaterialMenuDrawable.IconState.X, icon(recreated));
+    }
+
+    @Test
     public void aScreenChosenJustBeforeLeavingIsShownWithoutACrash() {
         ActivityController<MainActivity> controller = AppTestSupport.startApp();
         tapMenuIcon(controller.get());
